The main list holds many titles, and finding one means scrolling through all of them. There is no way to search. The list also has type-to-filter switched on, and that filter is unsafe. When it narrows the list, the index sent to the reading screen is the row's place in the narrowed list, not the title's place in the full array. The wrong text then opens under the right name.

Add a search field to the action bar that narrows the list as the user types. Tapping a result must always open the matching entry. Pressing back while searching should close the search, not leave the app.

Today the list is built from the doaa_title array. Each title is reshaped in place and the array is handed to an ArrayAdapter. In onItemClick, the value sent as "index" is Long.toString(doaa_list.getItemIdAtPosition(position)). For an ArrayAdapter the item id is the position. The comment next to it says so, and the comment above the titles loop warns that the position must line up with doaa_content. That holds only while the adapter shows every title in its original order.

The list also has setTextFilterEnabled(true). With a hardware keyboard, or any input that reaches the list, the ArrayAdapter's built-in filter replaces what is shown with the matching subset. Positions then count within that subset. Suppose the filter leaves only the title that sits at array position 5. It is now row 0, and tapping it sends index "0". The name extra is taken from getItemAtPosition, so it is correct. The reading screen then shows the title of entry 5 above the text of entry 0. So the one filtering path that already exists produces wrong content.

What users need is a search they can actually reach. The action bar is the obvious place, and appcompat's SearchView goes there. The real work is keeping the index correct once the list no longer shows every title. I will not rely on the adapter's own Filter. Its positions say nothing about the original array, and mapping back from a reshaped display string to its index would be fragile if two titles reshape to the same text. Instead, the activity keeps two parallel lists that it owns. One, visible_titles, is what the adapter shows. The other, visible_indices, holds for each shown row the title's position in the full array. onItemClick then reads visible_indices.get(position) and sends that number. It takes the name from doaa_titles at that same index, so the name and the index always agree.

For this to work, the adapter must be built over visible_titles, a List, rather than over the array. A single filter_titles(String) method clears both lists and walks every title, keeping those that match. It then calls notifyDataSetChanged. onCreate calls it with an empty query, which fills the list exactly as before. With an empty query, position i maps to index i, so tapping the third title still sends "2". setTextFilterEnabled(true) has to go. Keeping it would bring back the broken built-in filter alongside the new one.

Matching has a subtlety. The shown titles pass through ArabicUtilities.reshape, which probably swaps letters for their contextual display forms. A query typed on a normal keyboard arrives as plain letters and would seldom match the reshaped text. So I keep the raw strings from getStringArray in raw_titles and the reshaped copies in doaa_titles. Matching runs on raw_titles, and display uses doaa_titles. The query is trimmed so a stray space does not hide everything. A null query is treated as empty. Matching is a plain contains, with no case folding, which Arabic does not need. A query that matches nothing leaves an empty list, and that is the honest result.

The search item is added in code in onCreateOptionsMenu, right after the menu is inflated. I use menu.add with Menu.NONE as the id, so it cannot collide with R.id.action_settings. The settings branch in onOptionsItemSelected keeps working unchanged. The item's title is reshaped like the activity title, so it shows correctly in the overflow. MenuItemCompat sets it to show if there is room, collapsing into an icon, and attaches a SearchView as its action view. The query listener filters on every text change. On submit it also clears focus, so the keyboard goes away and the results can be tapped.

I add an expand listener whose collapse callback calls filter_titles(""). Closing the search then always restores the full list. Clearing the text first is not needed, because collapsing does not reliably fire a text change.

Back handling needs care. onBackPressed first calls super.onBackPressed(), which finishes the activity. It then starts a fresh instance with CLEAR_TOP and EXIT=true, whose get_extras calls finish(). Left as is, pressing back to dismiss an open search would close the whole app. So before anything else, onBackPressed checks whether search_item exists and is expanded. If it is, it collapses it and returns. The collapse listener then restores the list. Only when no search is open does the existing exit path run. The comment there needs a line saying so. The null check covers a back press before the menu has been created.

Two of the existing comments become false and need new wording. The one above the titles loop must say that the list may show a subset, and that each row remembers where it came from. The one in onItemClick must say that the sent index is the title's place in the full doaa_title array, not the row's place on screen.

New imports are MenuItemCompat from the v4 support package and SearchView from the v7 widget package, next to ActionBarActivity, plus ArrayList and List from java.util. Both support packages should already be on the classpath, since ActionBarActivity comes from appcompat, which depends on support v4.

I considered a search field in the layout above the list. That means editing the layout file, and it takes space from the list even when nobody is searching. The action bar item needs no resource changes and stays out of the way. I also considered a custom Filter subclass on the adapter. It would need the same index bookkeeping, but hidden behind an asynchronous filter, and that gains nothing for a short static list.

Nothing else moves. The extras are still "name" and "index", and index is still a decimal integer in a String. DoaaViewActivity parses it as before. The font_size preference, the ad lifecycle and the EXIT handling are untouched. A test should pin several things. With no query, tapping position 2 sends index "2" along with the reshaped third title. After filtering to a single title that sits at array position k, tapping row 0 sends "k" and that title's name. An empty or blank query shows every title. Collapsing the search restores the full list. Pressing back while the search is expanded leaves the activity running.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,9 +24,20 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppContentActivity extends ActionBarActivity{
 
 	private ListView doaa_list;
+	// Raw titles are used to match search queries; reshaped titles are what the list shows.
+	private String[] raw_titles;
+	private String[] doaa_titles;
+	// visible_indices.get(row) is the doaa_title position of the title shown in that row.
+	private List<Integer> visible_indices = new ArrayList<Integer>();
+	private List<String> visible_titles = new ArrayList<String>();
+	private ArrayAdapter<String> doaa_adapter;
+	private MenuItem search_item;
 	
 	public static SharedPreferences preferences;
 	public static SharedPreferences.Editor editor;
@@ -53,24 +66,28 @@
 		// instance.
 		get_extras();
 
-		// Position i here must line up with position i in doaa_content, because the tapped
-		// position is the index DoaaViewActivity reads.
-		String[] doaa_titles = this.getResources().getStringArray(R.array.doaa_title);
-		for (int i = 0; i < doaa_titles.length; i++) {
-			doaa_titles[i] = ArabicUtilities.reshape(doaa_titles[i]);
+		// Position i here must line up with position i in doaa_content. The list may show only
+		// the titles matching a search, so each shown row remembers the position it came from.
+		raw_titles = this.getResources().getStringArray(R.array.doaa_title);
+		doaa_titles = new String[raw_titles.length];
+		for (int i = 0; i < raw_titles.length; i++) {
+			doaa_titles[i] = ArabicUtilities.reshape(raw_titles[i]);
 		}
 
 		doaa_list = (ListView) findViewById(R.id.doaa_listView);
-		doaa_list.setTextFilterEnabled(true);
-		doaa_list.setAdapter(new ArrayAdapter<String>(this,R.layout.custom_textview_for_listview, doaa_titles));
+		doaa_adapter = new ArrayAdapter<String>(this,R.layout.custom_textview_for_listview, visible_titles);
+		doaa_list.setAdapter(doaa_adapter);
+		filter_titles("");
 		doaa_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// For an ArrayAdapter the item id equals the position, so tapping the third title
-				// sends index "2"; it travels as a String and is parsed back to an int by the next
-				// screen.
-				String selectedValue = Long.toString(doaa_list.getItemIdAtPosition(position));
-				String name_of_SelectedValue = (String) doaa_list.getItemAtPosition(position);
+				// The index sent is the title's place in the full doaa_title array, not the row's
+				// place among the titles shown now, so tapping the third title with no search
+				// active sends index "2"; it travels as a String and is parsed back to an int by
+				// the next screen.
+				int doaa_index = visible_indices.get(position);
+				String selectedValue = Integer.toString(doaa_index);
+				String name_of_SelectedValue = doaa_titles[doaa_index];
 				Intent myIntent = new Intent(view.getContext(), DoaaViewActivity.class);
 				myIntent.putExtra("name", name_of_SelectedValue);
 				myIntent.putExtra("index", selectedValue);
@@ -84,6 +101,40 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.app_content, menu);
+
+		// Search field in the action bar that narrows the list of titles while typing.
+		search_item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, ArabicUtilities.reshape("بحث"));
+		MenuItemCompat.setShowAsAction(search_item,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView search_view = new SearchView(this);
+		MenuItemCompat.setActionView(search_item, search_view);
+		search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				filter_titles(query);
+				search_view.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filter_titles(newText);
+				return true;
+			}
+		});
+		MenuItemCompat.setOnActionExpandListener(search_item, new MenuItemCompat.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// closing the search always brings back the full list
+				filter_titles("");
+				return true;
+			}
+		});
 		return true;
 	}
 
@@ -114,10 +165,29 @@
 		}
 	}
 
+	// Shows only the titles whose raw text contains the trimmed query; an empty query shows all.
+	private void filter_titles(String query) {
+		String needle = (query == null) ? "" : query.trim();
+		visible_indices.clear();
+		visible_titles.clear();
+		for (int i = 0; i < raw_titles.length; i++) {
+			if (needle.length() == 0 || raw_titles[i].contains(needle)) {
+				visible_indices.add(i);
+				visible_titles.add(doaa_titles[i]);
+			}
+		}
+		doaa_adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// The super call finishes this instance; a fresh one is then started with CLEAR_TOP and
-		// EXIT=true, and its get_extras sees the flag and calls finish().
+		// An open search is closed first and the app keeps running.
+		if (search_item != null && MenuItemCompat.isActionViewExpanded(search_item)) {
+			MenuItemCompat.collapseActionView(search_item);
+			return;
+		}
+		// Otherwise the super call finishes this instance; a fresh one is then started with
+		// CLEAR_TOP and EXIT=true, and its get_extras sees the flag and calls finish().
 		super.onBackPressed();
 		Intent intent = new Intent(this, AppContentActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
